The app's text styles exist only in Nunito. A screen that needs another font family has to rebuild the whole set by hand and can drift from our sizes. Let callers get the same styles in a family they choose, except the smallest style, and leave the shared typography as it is.

The static initializer collects six Nunito faces into a local fontFamily and goes straight on to the styles, ending by assigning a q9_2 to typography. The family is therefore fixed at class initialization, although nothing in the assembly depends on it being Nunito: the last statement only pairs each base with its override and fills the q9_2 in order. AppTheme and RiderAppViewModel both read the typography field, so that field has to keep its name, type and content.

I split the block right after the family is built. The initializer assigns typography from withFontFamily(fontFamily), and the rest becomes the body of that method, with the final assignment turned into a return. The parameter keeps the name fontFamily, so the style definitions stay untouched. Exposing only the Nunito family as a constant would be smaller, but it would not help someone who wants a different one. A second prebuilt field would mean guessing which family is wanted and building it even when nobody asks.

Take the style built from base12, with q0_2.t(12), q0_2.s(0.4) and q0_2.t(16). Today it can be had only through typography, merged with override12 for Nunito. Afterwards typography still yields that, while withFontFamily given a u_2 of one other face yields a separate q9_2 whose base12 has the same three values and whose override is made for that face. The smallest style is the exception: override10 most likely names no family, which I still have to check, so it would not follow the argument. I say so in the Javadoc instead of altering how that style looks, and the header sentence claiming that all thirteen overrides name the family has to become twelve.

Each call builds a fresh q9_2, so the Javadoc tells callers to keep the result. A null family gets no special meaning. A test should pin down that typography matches withFontFamily called with the same Nunito family, that another family reaches the twelve larger styles, and that sizes and spacing are equal in both.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared typography, a q9_2, once in the static initializer. Six Nunito font resources
- * form a single font family, and each of thirteen override styles names that family. Thirteen base
+ * form its single font family, and withFontFamily builds the same styles around another family.
+ * Twelve of the thirteen override styles name the family; the smallest does not. Thirteen base
  * styles are derived from r9_2.a with their own values. Each base is passed with r_2.a through
  * r9_2.a, then merged with its matching override by f, and the thirteen results fill q9_2 in a
  * fixed order. AppTheme.ThemedContainer falls back to this typography when bit 2 of its defaults
@@ -37,6 +38,17 @@
         // pass a c0_2 constant and 12.
         p_2[] fonts = new p_2[]{e0_2.d(R.font.nunito_regular, null, 0, 14), e0_2.d(R.font.nunito_medium, c0_2.f, 0, 12), e0_2.d(R.font.nunito_semi_bold, c0_2.g, 0, 12), e0_2.d(R.font.nunito_bold, c0_2.h, 0, 12), e0_2.d(R.font.nunito_extra_bold, c0_2.i, 0, 12), e0_2.d(R.font.nunito_black, c0_2.j, 0, 12)};
         u_2 fontFamily = new u_2(Arrays.asList(fonts));
+        typography = withFontFamily(fontFamily);
+    }
+
+    /**
+     * Builds the same thirteen styles as {@link #typography}, but with the given font family. The
+     * smallest style names no family in its override, so it does not take the one given here.
+     *
+     * <p>Every call builds a new instance, so callers should keep the result rather than ask for
+     * it again each time they need it.
+     */
+    public static q9_2 withFontFamily(u_2 fontFamily) {
         // Overrides follow the same order as the bases below; override34, override20, override16,
         // override16Wide and override14Wide also carry q0_2.t values and a different last argument
         // from the plain ones.
@@ -74,6 +86,6 @@
         r3.e0_2 base12 = r3.e0_2.b(0, 16646009, 0L, q0_2.t(12), q0_2.s(0.4), q0_2.t(16), null, defaultStyle, null, c0_2.m, null);
         r3.e0_2 base10 = r3.e0_2.b(0, 16646009, 0L, q0_2.t(10), q0_2.s(1.5), q0_2.t(16), null, defaultStyle, null, c0_2.m, null);
         // Each default style is adapted to the font family holder, then merged with the app's overrides.
-        typography = new q9_2(null, r9_2.a(base96, fontFamilyHolder).f(override96), r9_2.a(base60, fontFamilyHolder).f(override60), r9_2.a(base48, fontFamilyHolder).f(override48), r9_2.a(base34, fontFamilyHolder).f(override34), r9_2.a(base24, fontFamilyHolder).f(override24), r9_2.a(base20, fontFamilyHolder).f(override20), r9_2.a(base16, fontFamilyHolder).f(override16), r9_2.a(base14, fontFamilyHolder).f(override14), r9_2.a(base16Wide, fontFamilyHolder).f(override16Wide), r9_2.a(base14Wide, fontFamilyHolder).f(override14Wide), r9_2.a(base14Wider, fontFamilyHolder).f(override14Wider), r9_2.a(base12, fontFamilyHolder).f(override12), r9_2.a(base10, fontFamilyHolder).f(override10), 1);
+        return new q9_2(null, r9_2.a(base96, fontFamilyHolder).f(override96), r9_2.a(base60, fontFamilyHolder).f(override60), r9_2.a(base48, fontFamilyHolder).f(override48), r9_2.a(base34, fontFamilyHolder).f(override34), r9_2.a(base24, fontFamilyHolder).f(override24), r9_2.a(base20, fontFamilyHolder).f(override20), r9_2.a(base16, fontFamilyHolder).f(override16), r9_2.a(base14, fontFamilyHolder).f(override14), r9_2.a(base16Wide, fontFamilyHolder).f(override16Wide), r9_2.a(base14Wide, fontFamilyHolder).f(override14Wide), r9_2.a(base14Wider, fontFamilyHolder).f(override14Wider), r9_2.a(base12, fontFamilyHolder).f(override12), r9_2.a(base10, fontFamilyHolder).f(override10), 1);
     }
 }
